The music list screen offers no quick way back to its first rows. Once a user has scrolled a long way down a genre, the only way up is to fling the list again and again, and this gets worse as the list grows. Please give the screen a small back-to-top control that lies over the list. It should stay out of sight near the top, appear once the user is about ten rows down, and return the list to its first row when tapped. Loading, row clicks and the public properties should stay as they are.

The list in createView is a plain RecyclerView: it has no item animator, takes its rows from musicAdapter, and uses a LinearLayoutManager. Nothing in that setup reacts to the scroll position, and nothing on the screen offers a jump. The screen is opened with a genre, and the list for a genre is probably long and grows as the user moves down, so the way back gets longer the more the feature is used.

The cause is a missing feature, not a fault. The activity already owns both things that are needed, the RecyclerView and its layout manager, so the whole feature can live here. MusicListPresenter receives the activity and drives the data. Where the list happens to be scrolled is purely a view matter, so I see no reason to involve the presenter or to widen what it can call.

I want a small text button over the lower end corner of the list. I considered putting it inside the vertical panel under the RecyclerView, but there it would take height from the list permanently, or make the list resize each time it appears. As a sibling that follows the panel in the enclosing layout, it is drawn on top and costs the list no space. The price is that it covers a small part of a row while it shows. I accept that, because the user can scroll that row clear in most positions, and the button is absent near the top.

To decide when it shows, I read findFirstVisibleItemPosition and compare it with a fixed limit of 10. A limit that follows the screen height, such as one full page of rows, sounds nicer but flickers. The number of partly visible rows changes by one during a slow scroll, so the comparison could flip back and forth near the boundary. With a constant, each first position has exactly one answer. The constant belongs in a private companion object, since nobody outside the class needs it.

The check runs from an OnScrollListener added with addOnScrollListener, which leaves any other listener on the same list in place. RecyclerView calls onScrolled while the user scrolls, and also after a layout that changes the range of visible rows, with dx and dy both 0. The second case matters: if the rows are replaced by a shorter set, or the list jumps without a gesture, the button is re-evaluated without extra code. The first callback can only come after a layout pass, by which time createView has assigned both recycleView and topView.

Because onScrolled can run at the end of a layout pass, I hide the button with INVISIBLE and not GONE. Switching to or from GONE requests a new layout, which is wasteful during a scroll and awkward inside a layout. INVISIBLE keeps the measured space, which costs nothing for an overlay, and an invisible view receives no taps, so there is no dead spot in that corner near the top.

Take a user whose first visible row is at position 25. Under the present lines nothing is offered, and only repeated flings lead back. Under the new lines 25 is at least 10, so topView is VISIBLE; a tap calls scrollToPosition(0), the following layout brings position 0 to the front, the callback reads 0, and the button becomes INVISIBLE again. At first position 9 the button is hidden, and at 10 it shows. An empty list reports NO_POSITION, which is -1, so it is hidden there as well.

For the jump itself I choose scrollToPosition over smoothScrollToPosition. The button only exists from position 10 onwards, so the distance is never short, and a smooth scroll from deep in the list would run through every row on the way and bind each of them. The direct jump also stops a fling that is still running, so a tap in the middle of a fling does what the user expects instead of fighting the movement.

Existing callers notice nothing in code. SelectMusicPresenter still starts the activity with the same extra, and the presenter still takes the activity as before. topView is private, so the public properties keep their names and types. The visible difference is the button alone. Its label is written directly in the layout code, because a string resource would need a change outside this class. The text at the head of the class should mention the button too, since it describes what the screen is built from.

A test should open the screen with enough rows, check that the button is invisible at the start, scroll until the first visible position is 9 and then 10, and expect it to appear only at 10. It should then tap the button and expect first position 0 and an invisible button after the next layout. A case with no rows should keep the button invisible.

@@ -5,7 +5,8 @@
  * which is created lazily on first use. initData forces the footer holder into existence before
  * asking the presenter for data. onStop and onRestart tell the visible BaseViewHolder rows that
  * they were detached or reattached. A lazily built progressDialog with a percentage ring is
- * exposed as a public property.
+ * exposed as a public property. A back-to-top button lies over the lower end corner of the list
+ * and shows only while the list is scrolled well down.
  */
 package com.draralio.ace.musicList
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,6 +52,13 @@
 
 class MusicListActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The first visible adapter position from which the back-to-top button shows.
+         */
+        const val TOP_VIEW_MIN_POSITION = 10
+    }
+
     /**
      * titleView and recycleView are assigned in createView, and footProgress and footView when
      * footHolder is first built; reading any of them earlier throws
@@ -63,6 +72,10 @@
      * Assigned only when progressDialog is first accessed, so it stays unset until then.
      */
     lateinit var progressView: CycleProgressBar
+    /**
+     * The back-to-top button over the list, assigned in createView and invisible near the top.
+     */
+    private lateinit var topView: TextView
 
     /**
      * The presenter is given this activity; whichever of initData or a lifecycle callback touches
@@ -194,6 +207,20 @@
         presenter.onDestroy()
     }
 
+    private fun updateTopView() {
+        // An empty list reports RecyclerView.NO_POSITION (-1), which is below the limit, so the
+        // button stays hidden. INVISIBLE is used instead of GONE because this can run at the end
+        // of a layout pass, and a change to or from GONE would request another one.
+        val firstPos = (recycleView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        topView.visibility = if (firstPos >= TOP_VIEW_MIN_POSITION) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun backToTop() {
+        // A direct jump: a smooth scroll would bind every row on the way up. The layout that
+        // follows reports the new visible rows to the scroll listener, which hides the button.
+        recycleView.scrollToPosition(0)
+    }
+
     override fun initData() {
         // Touching the lazy property builds the footer, so footProgress and footView exist before
         // the presenter starts loading.
@@ -226,7 +253,29 @@
                     itemAnimator = null
                     adapter = musicAdapter
                     layoutManager = LinearLayoutManager(this@MusicListActivity)
-                }
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        // Also called, with dx and dy 0, after a layout that changes the visible
+                        // rows.
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            updateTopView()
+                        }
+                    })
+                }
+            }
+            // Comes after the white panel, so it is drawn over the list.
+            topView = textView {
+                backgroundResource = R.drawable.background_black_transparent_round9
+                padding = dip(10)
+                text = "回到顶部"
+                textSize = 12f
+                textColor = Color.WHITE
+                visibility = View.INVISIBLE
+                setOnClickListener { backToTop() }
+            }.lparams {
+                width = wrapContent
+                height = wrapContent
+                gravity = Gravity.BOTTOM or Gravity.END
+                setMargins(dip(12), 0, dip(12), dip(24))
             }
         }
     }
